The theme test repeats the same values and setup in several places. The colour 0x228B22 is written out three times, twice wrapped in the same `getRGB`-to-string encoding. The saved preference node path and the "COLORED_DARK" key each appear twice. The language set-up sits inline as a block of statements before the real subject of the test. If the stored colour format or a node path changes, a reader has to keep every copy in step by hand. The test should state each value and the stored colour format once, with every check still in place.

Today `themeFromPreferences` does three things in one body. It builds a one-language `LangSelector` from a temporary file and makes it current through `GuiConfig`. It writes a theme key and a colour into a preference node and lets `ThemeManager` read them on the event thread. Then it saves the current theme into a second node and compares what was written. The values that tie these steps together are literals repeated in place. `new Color(0x228B22)` appears three times. `Integer.toString(...getRGB())` appears twice, once to write the colour and once to predict what saving writes back. "COLORED_DARK" is both the value put and the value expected. The path "/daltetec/gui/test-theme-saved" is spelled out once to build the `PreferencesEx` and again in the finally block to remove the node.

The repetition is more than cosmetic. The round-trip assertion only means something if the expected string is produced exactly the way the input string was. Right now that holds only because two copies of the expression happen to match. The finally block's cleanup works the same way: it depends on a second copy of the path string matching the first. A typo there would silently leave a node under the user root, and those persist between runs.

I want each of these values named once at class level: the theme node path, the saved node path, the theme key and the base colour. The stored colour encoding belongs in one small helper. The comment that explains why the value comes out negative moves onto that helper, because it describes the format and not the single `put` call. The language set-up moves into its own helper too. Its comments about the single English language and the almost empty file become that helper's Javadoc. The test keeps the one-line comment saying the language has to be set first, which is the part that matters to the test's reader.

For the saved node I keep one `Preferences` reference, obtained right after the theme node and before the `try`. Then the finally block removes that same object and does not look the node up again by path. Both calls to `Preferences.userRoot().node` create the node if it is missing, so this matches today's behaviour. Today the finally block also ends up creating and then removing the saved node if the test fails before saving. With the node obtained up front, the same create-then-remove happens. The only new ordering is that the saved node now exists before `setThemeFromPrefs` runs. That is harmless, because nothing reads it until `saveCurrentThemePreferences`.

I considered folding both nodes into a small try-with-resources style wrapper, or a shared cleanup helper. Neither suits this file. There is exactly one test that uses preferences, and a wrapper would hide the finally block that the comment explicitly points to. I also leave the repeated `ThemeManager.getInstance().getCurrentTheme()` calls alone. Pulling them into a local would need the theme's declared type, and the two assertions read clearly as they are.

As an example, take the colour 0x228B22 with an alpha of FF. Its `getRGB` is 0xFF228B22, which as a signed int is -14513374. Today the test writes "-14513374" into the color key via one inline expression and expects "-14513374" from the saved node via a second inline expression. With the helper, both the `put` and the expectation come from `storedColor(BASE_COLOR)`, so they yield the same "-14513374" by construction. The theme key is similar. Today "COLORED_DARK" is put and then "COLORED_DARK" is expected. Both now read `THEME_KEY`, with the identical value.

No assertion is dropped or weakened. The class check against `GuiThemeClassicDark`, the base colour check, the theme key check and the colour string check all remain and compare the same values as before. The comment above the base colour assertion still holds, because it talks about the COLORED_DARK key and the stored colour and not about a specific literal. The class-map dialog test is untouched. Its values are local to it, though "invoice" and "vendor" are repeated there.

The helpers are private static and take only what they need. The language helper takes the temp directory and declares `throws Exception`, since `Files.write` and the selector calls already run under the test's `throws Exception`. No new imports are needed. `Color`, `File`, `Files`, `Collections`, `Preferences` and the language classes are all imported already.

@@ -47,42 +47,60 @@
  */
 class ThemeAndClassMapTest {
 
-    @Test
-    void themeFromPreferences(@TempDir File langDir) throws Exception {
-        // the client's start-up sets the language first; the themes take its font settings
+    private static final String THEME_NODE = "/daltetec/gui/test-theme";
+    private static final String SAVED_NODE = "/daltetec/gui/test-theme-saved";
+    private static final String THEME_KEY = "COLORED_DARK";
+    private static final Color BASE_COLOR = new Color(0x228B22);
+
+    /**
+     * Makes a single English language current through GuiConfig, backed by an almost empty file
+     * in the given directory that holds only a section header.
+     */
+    private static void useSingleEnglishLanguage(File langDir) throws Exception {
         Files.write(new File(langDir, "en.lng").toPath(), "[Global.Messages]\n".getBytes());
-        // A single English language, backed by an almost empty file that holds only a section
-        // header.
         LangSetting en = new LangSetting("English", "en.lng", "en", null, null, null, false);
         LangSelector ls = new LangSelector(langDir, Collections.singletonList(en), null);
         GuiConfig.setLangSelector(ls);
         ls.setCurrentLang(en);
+    }
+
+    /**
+     * The colour as the preferences store it: the decimal string of getRGB. That value includes
+     * an alpha of FF and so comes out negative.
+     */
+    private static String storedColor(Color c) {
+        return Integer.toString(c.getRGB());
+    }
+
+    @Test
+    void themeFromPreferences(@TempDir File langDir) throws Exception {
+        // the client's start-up sets the language first; the themes take its font settings
+        useSingleEnglishLanguage(langDir);
         // Nodes under the user root persist between runs, so both nodes are removed in the finally
         // block even when an assertion fails.
-        Preferences node = Preferences.userRoot().node("/daltetec/gui/test-theme");
+        Preferences node = Preferences.userRoot().node(THEME_NODE);
+        Preferences savedNode = Preferences.userRoot().node(SAVED_NODE);
         try {
             PreferencesEx prefs = new PreferencesEx(node);
-            prefs.put("theme", "COLORED_DARK");
-            // The colour is stored as the decimal string of getRGB; that value includes an alpha
-            // of FF and so comes out negative.
-            prefs.put("color", Integer.toString(new Color(0x228B22).getRGB()));
+            prefs.put("theme", THEME_KEY);
+            prefs.put("color", storedColor(BASE_COLOR));
             // Theme changes touch Swing components, so they run on the event thread, and
             // invokeAndWait blocks until the change is done.
             SwingUtilities.invokeAndWait(() -> ThemeManager.getInstance().setThemeFromPrefs(prefs, false));
             // The COLORED_DARK key is served by GuiThemeClassicDark, which takes the stored colour
             // as its base colour.
             assertEquals(GuiThemeClassicDark.class, ThemeManager.getInstance().getCurrentTheme().getClass());
-            assertEquals(new Color(0x228B22), ThemeManager.getInstance().getCurrentTheme().getBaseColor());
+            assertEquals(BASE_COLOR, ThemeManager.getInstance().getCurrentTheme().getBaseColor());
 
-            PreferencesEx saved = new PreferencesEx(Preferences.userRoot().node("/daltetec/gui/test-theme-saved"));
+            PreferencesEx saved = new PreferencesEx(savedNode);
             // Saving writes the same two keys, in the same format that was read, so the
             // preferences round-trip.
             ThemeManager.getInstance().saveCurrentThemePreferences(saved);
-            assertEquals("COLORED_DARK", saved.get("theme", null));
-            assertEquals(Integer.toString(new Color(0x228B22).getRGB()), saved.get("color", null));
+            assertEquals(THEME_KEY, saved.get("theme", null));
+            assertEquals(storedColor(BASE_COLOR), saved.get("color", null));
         } finally {
             node.removeNode();
-            Preferences.userRoot().node("/daltetec/gui/test-theme-saved").removeNode();
+            savedNode.removeNode();
         }
     }
 
